Incoming friend requests show only the sender's name and plain details, so the player has to decide whether to accept without knowing how experienced that person is. When the level is known, these rows should show it after the details, in the interface language. Requests without a level should look as they do now.

The default row hands `friend3.name` and `friend3.details` straight to `SpacerHelper.itemRow`, so a level on the entry never reaches the screen. The class comment says type 2 already gives a friend an optional level suffix, while any other value gets plain details. Incoming requests are built with type 3, so they land in this default row. That is where a level helps most, because the player is choosing whether to accept someone.

I could have the caller pass type 2 for incoming requests, but that would probably swap the row's buttons as well, since this branch builds its own `FriendActions` with mode 2. Writing the level into `details` before the list is built would put a localized word into data. So the subtitle is best composed in this branch, leaving the name, the actions and the flags given to `itemRow` alone. The localized word is looked up through the composer and only when there is a level, so each outcome gets its own group, opened and closed inside the row's group.

With details "Online" and level 5, the row now shows "Online"; afterwards it shows "Online · Level 5" in English, or "Online · Уровень 5" in Russian. With level 0 or below, `friend3.details` is passed on untouched, so the text stays "Online". If details are empty and a level is present, the subtitle starts with the separator; I accept that rather than invent another format for this row. Whether the level is actually filled in for incoming requests still has to be checked where the entries are loaded; if it is not, the rows simply look as they do today.

Both comments that describe the default row as plain details become false, so they need new wording. A test should pin the subtitle for levels 5, 0 and -1, and check that every opened group is closed on both paths, including when an entry's level goes from 0 to a positive value between two renders. Any value other than 0, 1 and 2 reaches this row, so each of them gains the suffix, not just 3.

@@ -2,7 +2,7 @@
  * Renders one row of a lazily built list as a composable lambda that takes a scope, an item index,
  * a composer and change flags. The type byte, fixed at construction, picks the row: 0 shows a duel
  * banner, 1 a friend awaiting acceptance, 2 a friend with an optional level suffix, and any other
- * value a friend with plain details. Every branch reads its item from the shared list by index and
+ * value a friend with that suffix too. Every branch reads its item from the shared list by index and
  * hands the view model and library state to that row's content.
  */
 package unnamed;
@@ -29,7 +29,7 @@
 
     /**
      * Callers pick the variant here; values other than 0, 1 and 2 fall to the default
-     * plain-details row.
+     * row, used for incoming friend requests.
      */
     public ChoiceItemContent(ArrayList arrayList, CatalogViewModel catalogViewModel, LibraryUiState libraryUiState, byte type) {
         this.type = type;
@@ -156,7 +156,19 @@
                 if (composer4.shouldRender(i5 & 1, (i5 & 147) != 146)) {
                     FriendEntry friend3 = (FriendEntry) arrayList.get(intValue7);
                     composer4.startGroup(-929538115);
-                    SpacerHelper.itemRow(friend3.name, friend3.details, ComposeUtils.composableLambda(-1881317850, new FriendActions(catalogViewModel, friend3, libraryUiState, (byte) 2), composer4), composer4, 384);
+                    // A known level follows the details, so the player can weigh the request; a
+                    // level of 0 or below leaves the details as they are. Both branches open and
+                    // close a group to keep the structure paired.
+                    if (friend3.level > 0) {
+                        composer4.startGroup(-929467203);
+                        str = friend3.details + " · " + StringResources.localized("Уровень", "Level", null, null, composer4, 12) + " " + friend3.level;
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(-929310466);
+                        composer4.endGroup(false);
+                        str = friend3.details;
+                    }
+                    SpacerHelper.itemRow(friend3.name, str, ComposeUtils.composableLambda(-1881317850, new FriendActions(catalogViewModel, friend3, libraryUiState, (byte) 2), composer4), composer4, 384);
                     composer4.endGroup(false);
                 } else {
                     composer4.skipGroup();
